The hex color dialog always forces full alpha, so typing an eight-digit value like 80ff0000 silently yields an opaque color. Users who want a translucent color have no way to enter one. Eight-digit AARRGGBB input and the four-digit ARGB short form should keep their own alpha.

Today `parseHexColor` widens the input in only two ways. Three digits are doubled. Everything else under six digits is left-padded with zeros to six digits. The result is then ORed with 0xFF000000L before the cast, so whatever the user wrote in the top byte is thrown away. The comment above the return says so outright: "80ff0000" loses its own alpha. The header comment also describes the result as always opaque. The parser is the only place that decides alpha, so the fix belongs there.

I want to recognise the standard ARGB forms. Eight digits are read as AARRGGBB, and four digits are the doubled short form of it. Every other length keeps today's rule. I track this with a local `hasAlpha` flag set inside the existing length branches. The three-digit branch becomes a three-or-four-digit branch, because doubling works the same way for both. The padding branch marks only an exact length of eight as carrying alpha. At the end I apply the 0xFF000000L mask only when `hasAlpha` is false. I could add a separate alpha field to the dialog, but the hex string already carries the information, and a text-only dialog has no other control for it.

Under the present code, "80ff0000" gives 0x80ff0000 | 0xFF000000, which is 0xFFFF0000, opaque red. With the change it gives 0x80FF0000. "8f0a" is now padded to "008f0a", giving 0xFF008F0A. With the change it is doubled to "88ff00aa", giving 0x88FF00AA. "f0a" still gives 0xFFFF00AA. Lengths of one, two, five and six still get full alpha. Seven digits and more than eight still go through the mask, so their results do not change. Anything over sixteen digits still overflows `parseLong` and shows the warning toast. Input with the '#' prefix still reaches the parser stripped, so "#80ff0000" behaves like "80ff0000".

The only change a caller notices is that four-digit input is now doubled and the callback can now receive a non-opaque color for four- and eight-digit input. The picker's `onDialogColorPicked` handler probably needs checking to confirm it copes with translucent values. Tests should pin down the four examples above, plus a six-digit and a seven-digit value to show that the opaque path is unchanged. I also update the header comment and the comment by the return so they no longer promise an always-opaque result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a hex color. A watcher keeps the field starting with '#'. Confirm strips it,
- * widens the digits to six, parses them as an opaque color and hands that to the callback before
- * dismissing. A parse failure shows a warning toast and keeps the dialog open, and back presses
+ * widens short forms, parses RRGGBB as an opaque color or AARRGGBB with its own alpha and hands
+ * that to the callback before dismissing. A parse failure shows a warning toast and keeps the
+ * dialog open, and back presses
  * and outside taps do not close it.
  */
 package com.welnolix.background.remover.widget.colorPicker;
@@ -103,14 +104,19 @@
 
 	private int parseHexColor(String hexColor) {
 		StringBuilder sb = new StringBuilder();
+		boolean hasAlpha = false;
 		if (!TextUtils.isEmpty(hexColor)) {
-			// Three digits are doubled, so "f0a" becomes "ff00aa".
-			if (hexColor.length() == 3) {
+			// Three or four digits are doubled, so "f0a" becomes "ff00aa" and "8f0a" becomes
+			// "88ff00aa"; the four-digit form carries its own alpha.
+			if (hexColor.length() == 3 || hexColor.length() == 4) {
+				hasAlpha = hexColor.length() == 4;
 				for (int i = 0; i < hexColor.length(); i++) {
 					sb.append(hexColor.charAt(i)).append(hexColor.charAt(i));
 				}
 				hexColor = sb.toString();
 			} else {
+				// Exactly eight digits are read as AARRGGBB.
+				hasAlpha = hexColor.length() == 8;
 				// Inputs of 6 digits or more get no padding.
 				while (sb.length() < 6 - hexColor.length()) {
 					sb.append("0");
@@ -122,8 +128,9 @@
 		if (TextUtils.isEmpty(hexColor)) {
 			throw new NumberFormatException();
 		}
-		// Alpha is forced to full, so "80ff0000" loses its own alpha. The cast keeps only the low
-		// 32 bits, and more than sixteen digits overflow parseLong.
-		return (int) (Long.parseLong(hexColor, 16) | 0xFF000000L);
+		long value = Long.parseLong(hexColor, 16);
+		// Alpha is forced to full unless the input carried its own, so "80ff0000" keeps 0x80. The
+		// cast keeps only the low 32 bits, and more than sixteen digits overflow parseLong.
+		return (int) (hasAlpha ? value : value | 0xFF000000L);
 	}
 }
